Sending to one IP device gets in the way of all the others. When several messages are queued for a device, the selector thread sleeps between them, so no other device is read or written meanwhile. If a device takes only part of a message, the rest is silently lost.

Messages should arrive whole and in order, still at least 50 ms apart within one device's queue, without holding up other devices. Replies are still handled once the queue is sent, or sooner if the device stops accepting data mid-message. Messages not yet started when their device is removed may be dropped.

All traffic goes through one selector thread, so whatever that thread waits for, every device waits for. The present write method empties the whole message list of one device in a single call and runs pause(50) before every message except the first. During those sleeps no other key is served, although the other devices have nothing to do with this queue.

The cost is easy to work out. With three messages queued for one device, the loop sends the first, sleeps 50 ms, sends the second, sleeps 50 ms and sends the third, so the thread is gone for at least 100 ms. A reply from a second device that arrives at the start of that time sits unread until the end. HardwareController waits in a loop on isLockstepBlocked with a response timeout, so such a delay eats into the time another device has to answer.

The second fault is in the same loop. The result of sc.write(byteBuffer) is ignored, and the next message begins with byteBuffer.clear(). The channels are selected on, so they are non-blocking, and a non-blocking write may take fewer bytes than it is offered. Take a message of 2040 characters which becomes 2040 bytes, plus two for CRLF: if the socket accepts 1500, the remaining 542 are never sent, yet the log says the message went out. The device then sees the following message glued to a truncated one.

There is also a small race at the end. The loop checks that the list is empty and only afterwards sets the key to OP_READ, with no lock around the two steps. A caller that queues a message between them and asks for write mode has that request overwritten, and the message stays put until something else is queued. Since I am rewriting how the method decides what to wait for next, that decision should be made under the controller's monitor, which the code already takes when it removes a message.

The straightforward cure is for write to do one small step and return. What it must remember between steps is the unsent part of the current message and the time before which the next one may not start. I keep both in a small object attached to the SelectionKey at registration. Another map by address would match the style of the other device maps, but it would have to be cleaned up wherever a channel is closed. An attachment disappears with its key, so a new connection can never inherit half a message from the old one.

A thread per device, or a timer that sleeps on behalf of the controller, would also remove the stall. Either would give up the single-threaded reading and writing that the class is built around and would need more locking. The selector already offers a timeout, so pacing fits there: before each select, the controller looks for devices whose gap is over, puts them back in write mode, and shortens the wait to the nearest remaining gap. The ceiling stays 250 ms. The remaining time is rounded up to whole milliseconds, which matters because select(0) means waiting without limit.

With the same three messages, the new lines send the first, note a gap of 50 ms and return. The thread goes on serving other keys, and select waits at most for what is left of the gap. The gap is only kept when something else is queued, as today: a message that arrives on an idle device goes out at once. I measure it with System.nanoTime, so that a change of the system clock cannot hold a queue back.

For the 2040-character message, the first pass sends 1500 bytes and leaves 542 in the device's own buffer. The key stays interested in writing, and a later pass sends the rest before any other message is taken. This is why the outgoing bytes can no longer live in the shared byteBuffer, which would be cleared by the next read. The limit of 2040 characters and its log text remain. The buffer is now sized to the encoded bytes, so a message whose characters take more than one byte also fits.

Reading needs some care. Today the key only goes to OP_READ after the queue is empty, so replies are handled after the last message has gone out. I keep that order by giving the key no interest at all during a gap. Reading in between could hand the reply to a first message to a caller that is waiting for the reply to a second, since responses are probably matched by device and not by message. The exception is a message stuck halfway: there the key waits for both reading and writing, because a device that is itself blocked sending to us may never accept the rest otherwise.

A key can now be ready for both, and the else-if chain in run would then always prefer reading. A device that talks without pause could keep its own outgoing message waiting for good. So after a read the loop also writes if the key is still valid and writable. The validity check is needed because a read can end with the channel closed and the key canceled.

setDeviceToWrite has to change with this. It replaces the interest set by OP_WRITE, which would switch reading off again for a device stuck in the middle of a message. Adding OP_WRITE to the existing interests avoids that. It also means that a message queued while the key still waits for its connection no longer wipes out that wait. If a message is queued during a gap, one write pass finds that the gap is not over, sends nothing and goes back to waiting.

Failures keep their present meaning. An IOException while writing is logged, the current message is given up, and the next one is tried after the gap. If the controller is stopped while a write is going on, the key is probably canceled from another thread, so the mode is only changed after checking validity under the monitor. One difference remains at the edges: the list is looked up again for each message, so messages still queued when a device is removed are not sent, whereas a running loop would have finished them. A message already begun is completed.

I am leaving one limit alone. A device that keeps its connection open but never accepts another byte holds its own queue, which can grow until the connection fails or is closed. That harms only this device's traffic, and choosing a time after which to give up would be a new policy. Waits on the connecting side are a separate matter and still have to be checked.

A test should use two server sockets. Several messages queued for the first should arrive complete, in order and at least 50 ms apart, while a request to the second is answered before the first queue has drained. Another should let a server with a small receive buffer stop reading while many long messages are queued, then read everything and compare it byte for byte. A third should queue a single message on an idle connection and see it arrive without a gap. The existing restart case should keep passing, since a new channel starts with fresh sending state.

@@ -46,7 +46,8 @@
     private static final byte[] CRLF = {(byte)0x0D, (byte)0x0A};
     
     /**
-     * Transmit and Receive data uses a 2K buffer.
+     * Receive data uses a 2K buffer. Data to transmit is kept per device.
+     * @see DeviceOutput
      */
     private ByteBuffer byteBuffer = ByteBuffer.allocateDirect(2048);
     
@@ -56,6 +57,16 @@
      * Connection Timeout is in MILLIseconds
      */
     private final int CONNECTION_TIMEOUT = 30000;
+
+    /**
+     * Longest wait for a selection event in milliseconds.
+     */
+    private static final int SELECT_TIMEOUT = 250;
+
+    /**
+     * Gap between two queued messages to the same device in milliseconds.
+     */
+    private static final int MESSAGE_GAP = 50;
 
     /**
      * Timeout in milliseconds.
@@ -401,7 +412,7 @@
                 while (sci.hasNext()) {
                     sChannel = sci.next();
                     log.debug("registering SocketChannel ");
-                    sChannel.register(selector, SelectionKey.OP_CONNECT);
+                    sChannel.register(selector, SelectionKey.OP_CONNECT, new DeviceOutput());
                 }
                 registrations.clear();
             }
@@ -435,9 +446,10 @@
                 registerChannels();
                 
                 /**
-                 * This blocks until there is an event or the timeout.
+                 * This blocks until there is an event, the timeout, or
+                 * the next message of a waiting device is due.
                  */
-                selector.select(250);
+                selector.select(resumeWriting());
             }
             catch (IOException ex) {
                 log.error("IOException - Selecting Event: " + ex);
@@ -461,17 +473,19 @@
                  */
                     finishConnect(key);
                 }
-                else if (key.isReadable()) {                    
+                else {
                     /**
                      * Read in data
                      */
-                    read(key);
-                }
-                else if (key.isWritable()) {                    
+                    if (key.isReadable()) {
+                        read(key);
+                    }
                     /**
-                     * Process outgoing messages
+                     * Process outgoing messages, unless reading closed the channel
                      */
-                    write(key);
+                    if (key.isValid() && key.isWritable()) {
+                        write(key);
+                    }
                 }
             
             } // end while
@@ -692,8 +706,8 @@
      * write(SelectionKey)
      * 
      * Writes to this channel - the SocketChannel associated with this SelectionKey.
-     * Writes any queued up outgoing messages.
-     * Terminates writing by setting the interestOps of the channel to READ or OP_READ.
+     * Sends the next queued up outgoing message, or goes on with one that is partly sent.
+     * Never waits for the device: what cannot be sent now is left to a later call.
      * 
      * @param key
      */
@@ -714,34 +728,20 @@
         String ipAddr = getIPAddressFromSocketChannel(sc);
         log.debug("ipAddr = " + ipAddr);
         
-        HCMsgLists deviceList = getDeviceMsg(ipAddr);
-        
-        boolean lockstep = false;
-
-        while ((deviceList != null) && !deviceList.getMsgList().isEmpty()) {
-
-        /**
-         * Take the first message off the outbound message list.
-         */
-        	HCMsg writeMsg = null;
-        	synchronized (this) {
-        		writeMsg = deviceList.getMsgList().remove(0);
-        	}
-
-        	/**
-        	 * skip the first one
-        	 */
-        	if (lockstep) {
-        		pause(50);
-        	}
-
-        	lockstep = true;
-	        try {        
-
-	            /**
-	             * Clear the buffer for new content.
-	             */
-	            byteBuffer.clear();
+        DeviceOutput out = (DeviceOutput)key.attachment();
+
+        try {
+
+            /**
+             * Take the first message off the outbound message list, unless a message
+             * is still being sent or the gap after the last one is not over yet.
+             */
+            HCMsg writeMsg = null;
+            if (!out.isSending() && out.getGapLeft() <= 0) {
+                writeMsg = takeMsg(ipAddr);
+            }
+
+            if (writeMsg != null) {
 	    
 	            /**
 	         	 * Don't allow buffer overflow
@@ -753,37 +753,109 @@
 	    
 	            outbuff = MessageConverter.getBytes(writeMsg.getMessage());
 	        
-	            byteBuffer.put(outbuff);
-	            byteBuffer.put(CRLF);
-	            byteBuffer.flip();
-	    
-	            /**
-	             * buffer MUST use Default Charset
-	             */
-	            sc.write(byteBuffer);
-	    
-	            log.debug("--------> message sent: --> " + Arrays.toString(outbuff));
-	            
-	        }     
-	        catch (IOException ex) {
-	            /**
-	             * A IO error occurred.
-	             */
-	            log.error("IOException - Writing: " + ex);
-	        }
-        
-        /**
-         * Writing of Individual Messages will be separated.
-         */
-        }
-
-	        /**
-	         * All writing to this channel has been completed.
-	         * Switch interestOps of channel to READ.
-	         */
-	        key.interestOps(SelectionKey.OP_READ);
+	            out.start(outbuff);
+            }
+
+            /**
+             * Send as much as the channel takes now.
+             */
+            if (out.isSending() && out.send(sc)) {
+                log.debug("--------> message sent: --> " + Arrays.toString(out.getMessage()));
+                out.finish();
+            }
+        }
+        catch (IOException ex) {
+            /**
+             * A IO error occurred. This message is given up.
+             */
+            log.error("IOException - Writing: " + ex);
+            out.finish();
+        }
+
+        setNextMode(key, ipAddr);
 	        
 	        log.debug("write() - Exit");
+    }
+
+    /**
+     * takeMsg(String)
+     * 
+     * Takes the first message off the outbound message list of the device.
+     * 
+     * @param ipAddr
+     * @return HCMsg - or null if nothing is queued
+     */
+    private synchronized HCMsg takeMsg(String ipAddr) {
+        HCMsgLists deviceList = getDeviceMsg(ipAddr);
+        if ((deviceList == null) || deviceList.getMsgList().isEmpty()) return null;
+        return deviceList.getMsgList().remove(0);
+    }
+
+    /**
+     * setNextMode(SelectionKey, String)
+     * 
+     * Sets what the channel waits for after a call to write(). This is synchronized,
+     * so that a message queued at the same time is not overlooked.
+     * 
+     * @param key
+     * @param ipAddr
+     */
+    private synchronized void setNextMode(SelectionKey key, String ipAddr) {
+
+        if (!key.isValid()) return;
+
+        DeviceOutput out = (DeviceOutput)key.attachment();
+        HCMsgLists deviceList = getDeviceMsg(ipAddr);
+
+        if (out.isSending()) {
+            /**
+             * The device may have to get rid of its own data before it takes more.
+             */
+            key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+        }
+        else if ((deviceList == null) || deviceList.getMsgList().isEmpty()) {
+            /**
+             * All writing to this channel has been completed.
+             */
+            out.endGap();
+            key.interestOps(SelectionKey.OP_READ);
+        }
+        else {
+            /**
+             * More to send. During the gap the channel rests, see resumeWriting().
+             */
+            key.interestOps(out.isInGap() ? 0 : SelectionKey.OP_WRITE);
+        }
+    }
+
+    /**
+     * resumeWriting()
+     * 
+     * Sets the devices whose gap between messages is over back to WRITE.
+     * 
+     * @return long - milliseconds until the next gap ends, at most SELECT_TIMEOUT, never 0
+     */
+    private long resumeWriting() {
+
+        long timeout = SELECT_TIMEOUT;
+
+        for (SelectionKey key : selector.keys()) {
+            DeviceOutput out = (DeviceOutput)key.attachment();
+            if (!out.isInGap()) continue;
+
+            long gapLeft = out.getGapLeft();
+            if (gapLeft > 0) {
+                timeout = Math.min(timeout, gapLeft);
+            }
+            else {
+                synchronized (this) {
+                    if (key.isValid()) {
+                        key.interestOps(SelectionKey.OP_WRITE);
+                    }
+                }
+            }
+        }
+        return timeout;
     }
 
     /**
@@ -1094,7 +1166,7 @@
    /**
     * setDeviceToWrite(String)
     * 
-    * Sets the SelectionKey for this device to WRITE
+    * Adds WRITE to the interests of the SelectionKey for this device
     * on the next call to select(). This requires the
     * selector be awakened.
     * 
@@ -1110,7 +1182,7 @@
             SelectionKey key = sc.keyFor(selector);
             if (key != null) {
             	log.debug("Setting " + ipAddr + " to write mode.");
-                key.interestOps(SelectionKey.OP_WRITE);
+                key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
                 
                 /**
                  * Now notify selector
@@ -1147,6 +1219,71 @@
     }
     
     /**
+     * Sending state of one device channel: the message being sent and the gap that
+     * follows it. Attached to the SelectionKey, used by the selector thread only.
+     */
+    private static class DeviceOutput {
+
+        private byte[] message = null;
+        /** Bytes the channel has not taken yet, null if no message is being sent */
+        private ByteBuffer rest = null;
+        private boolean inGap = false;
+        /** End of the gap, in terms of System.nanoTime() */
+        private long gapEnd = 0;
+
+        void start(byte[] bytes) {
+            message = bytes;
+            rest = ByteBuffer.allocate(bytes.length + CRLF.length);
+            rest.put(bytes);
+            rest.put(CRLF);
+            rest.flip();
+            inGap = false;
+        }
+
+        /**
+         * Returns whether the message has been sent completely.
+         */
+        boolean send(SocketChannel sc) throws IOException {
+            sc.write(rest);
+            return !rest.hasRemaining();
+        }
+
+        /**
+         * Ends the message, whether sent or given up, and begins the gap.
+         */
+        void finish() {
+            message = null;
+            rest = null;
+            inGap = true;
+            gapEnd = System.nanoTime() + MESSAGE_GAP * 1000000L;
+        }
+
+        void endGap() {
+            inGap = false;
+        }
+
+        byte[] getMessage() {
+            return message;
+        }
+
+        boolean isSending() {
+            return rest != null;
+        }
+
+        boolean isInGap() {
+            return inGap;
+        }
+
+        /**
+         * Milliseconds left of the gap, rounded up. Not above 0 if it is over.
+         */
+        long getGapLeft() {
+            if (!inGap) return 0;
+            return (gapEnd - System.nanoTime() + 999999L) / 1000000L;
+        }
+    }
+    
+    /**
      * pause(int)
      * 
      * @param sleepTime
